Host comparison goes wrong for servers addressed by IP. With sub domains ignored, unrelated IPv4 addresses can count as the same host, and bracketed IPv6 addresses collapse once ports are ignored. IP addresses should match only when the whole address agrees; domain names should compare as before.

The normalization assumes that every host is a domain name. When ignoreSubDomains is set, it cuts everything before the second-to-last dot, which is right for "gitlab.site.com" but meaningless for an IPv4 address, where the leading numbers carry the network. So "192.168.1.10" and "10.0.1.10" both become "1.10" and compare as equal. At least two callers of isSameHost pass true for that flag unconditionally, so a user cannot always avoid this through the setting.

The port step has a related fault. It takes the first colon as the start of the port, and in a bracketed IPv6 address that colon belongs to the address. With ignorePortNumber set, "[fe80::1]:7990" and "[fe80::2]" are cut at different colons than intended: both end up as "[fe80", so two machines look alike. Starting the search after the closing bracket gives "[fe80::1]" and "[fe80::2]". For a host without a bracket, lastIndexOf returns -1, the search starts at 0, and the result is what it is today.

I prefer to recognise addresses inside the normalization rather than have callers switch ignoreSubDomains off, because each caller would need the same check. A small helper keeps the rule in one place. It has to accept a trailing port, since without ignorePortNumber a host such as "192.168.1.10:7990" reaches the sub domain step with its port still attached. Anything starting with a bracket counts as an address too, which also protects IPv6 forms with an embedded dotted part. Whether the URL class hands over IPv6 hosts with their brackets still has to be checked; an unbracketed one stays ambiguous and I leave it alone.

Tests should pin down that the two IPv4 addresses above differ with sub domains ignored, that an identical address still matches, and that the port only matters when it is kept. They should also cover the IPv6 pair with ports ignored, and confirm that "gitlab.site.com" still reduces to "site.com". The parameter description and the method comment both promise two remaining labels, so they need to mention the exception.

@@ -54,7 +54,7 @@
 	 *
 	 * @param url1 First URL.
 	 * @param url2 Second URL.
-	 * @param ignoreSubDomains Whether only the last two domain labels are compared.
+	 * @param ignoreSubDomains Whether only the last two domain labels are compared; IP addresses are always compared whole.
 	 *
 	 * @return Whether both URLs are from the same host.
 	 */
@@ -100,8 +100,19 @@
 	}
 
 	/**
+	 * Tests whether the host is an IPv4 address or a bracketed IPv6 address, with or without a port.
+	 *
+	 * @param host Host to test.
+	 *
+	 * @return Whether the host is an IP address.
+	 */
+	private static boolean isIpAddress(@NotNull String host) {
+		return host.startsWith("[") || host.matches("\\d+(\\.\\d+){3}(:\\d+)?");
+	}
+
+	/**
 	 * Returns the lower-cased host. A trailing colon, or with ignorePortNumber any port, is stripped;
-	 * with ignoreSubDomains only the last two domain labels remain.
+	 * with ignoreSubDomains only the last two domain labels remain, unless the host is an IP address.
 	 *
 	 * @param host Host, may be null.
 	 * @param ignorePortNumber Whether a port number should be stripped (e.g. stash.com:7990 -> stash.com).
@@ -117,7 +128,8 @@
 
 		String l = host.toLowerCase();
 
-		int port = l.indexOf(":");
+		// Colons inside a bracketed IPv6 address do not start a port, so the search begins after it.
+		int port = l.indexOf(":", l.lastIndexOf(']') + 1);
 		// Without ignorePortNumber only an empty port is dropped, e.g. "host:" becomes "host" but
 		// "host:7990" stays.
 		boolean ok = ignorePortNumber || port == l.length() - 1;
@@ -125,7 +137,8 @@
 			l = l.substring(0, port);
 		}
 
-		if (ignoreSubDomains) {
+		// The parts of an IP address are not domain labels, so it is kept whole.
+		if (ignoreSubDomains && !isIpAddress(l)) {
 			int point = l.lastIndexOf('.');
 			// With one dot or none, last is negative and the host is kept, e.g. "site.com" stays;
 			// "gitlab.site.com" becomes "site.com".
